Callers that build a write-channel-data action from wider integers have to range-check or mask the values themselves. The setters for the address and the channel data reject anything that does not fit the three address bytes or the single data byte. That is the right default, but some callers want the value cut down to the bits the frame actually carries. Serialising already drops the higher bits. Add an opt-in way to set each value with that wrapping behaviour. The existing setters must keep rejecting out-of-range values with the same messages.

The action carries a 24-bit address and one byte of channel data. `setAddress(int)` accepts 0 to 0xFFFFFF and throws `IllegalArgumentException("Address out of range")` otherwise. `setChannelData(int)` accepts 0 to 0x00FF and throws "Channel data out of range" otherwise. `pullPayloadCan` masks each byte with 0xff before writing it. Its comment already says that address bits above bit 23 and channel data bits above bit 7 are dropped. So the wire format has a wrapping rule built in, but a caller cannot ask the setters for it.

That leaves callers with two choices. They can mask before calling, which repeats the 0xFFFFFF and 0xFF limits in every caller. Or they can catch the exception. One conversion path calls `setAddress(subData)` and `setChannelData(data)` with values computed from another message. Any caller in that position that wants wrapping has to know the field widths itself. The class is the one place that knows how many bytes each value gets, so the wrapping rule belongs here.

The program already calls `setAddress(0x2345, true)` alongside the plain `setAddress(0x2345)`. So the shape I want is an overload that takes a boolean wrap flag. When the flag is true, the value is masked down to the bits the frame carries. When it is false, the overload delegates to the existing single-argument setter, so the check and the exception text stay in one place. I give `setChannelData` the same overload so the two fields behave alike.

I also considered changing the existing setters to always mask. That would silently turn today's `IllegalArgumentException` into a stored, truncated value, and some code probably relies on the exception. It is known that `setChannelData(256)` is expected to throw. A second option is a per-instance mode field, but that would need Jackson handling and would take part in `equals` and `hashCode`. The action's identity should depend only on the address and the data, not on how they were set. A plain overload with an explicit flag avoids both problems and changes nothing for existing calls.

To keep the limits from being written out in several places, I introduce two private static constants, `MAX_ADDRESS` = 0xFFFFFF and `MAX_CHANNEL_DATA` = 0xFF. The range checks use them, and the wrapping paths use them as masks. Since both limits are all-ones bit patterns, the same constant works as the upper bound and as the mask. They are static, so Jackson ignores them and the JSON properties "address" and "channelData" stay as they are. Numerically `0x00FF` and `0xFF` are the same, so the existing checks behave exactly as before. The comment in `setAddress` still says "0 to 0xFFFFFF", which remains true.

Some example values. With wrap set to true, `setAddress(0x1002345, true)` stores 0x1002345 & 0xFFFFFF = 0x002345. Today `setAddress(0x1002345)` throws "Address out of range", and it still will. `setAddress(-1, true)` stores 0xFFFFFF, because -1 has all bits set. `setChannelData(256, true)` stores 256 & 0xFF = 0. `setChannelData(300, true)` stores 44. `setChannelData(300)` still throws. `setAddress(0x2345, true)` and `setAddress(0x2345)` both store 0x2345, so in-range values give the same result either way.

A wrapped value is exactly what `pullPayloadCan` would have written for the unmasked number. Wrapping therefore does not change any frame that could have been produced before. It only moves the truncation earlier, so `getAddress()`, `toString()`, `equals` and `hashCode` see the value that actually goes on the wire. That is the main argument for wrapping in the setter rather than only at serialisation time.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` mask cleanly to 0 and 0xFFFFFF for the address, and to 0 and 0xFF for the channel data. No arithmetic is involved, so nothing can overflow. Negative values always produce a non-negative result because the masks have the sign bit clear. `putPayloadCan` keeps assigning the fields directly without any check. Its values come from bytes, so they already fit.

Other places to update: the class Javadoc gets a sentence saying that the plain setters reject out-of-range values and that the overloads with the wrap flag keep only the low bits. Each new overload gets its own Javadoc that states the mask with two examples. The comment in `setChannelData` still describes the range check correctly. No caller has to change, and the one that already passes `true` now compiles against a real method.

A test should check several things. `setAddress(0x1002345, true)` gives `getAddress()` == 0x2345. `setAddress(-1, true)` gives 0xFFFFFF. `setChannelData(0x1C8, true)` gives 0xC8. `setChannelData(256, false)` and `setAddress(0x1000000, false)` still throw `IllegalArgumentException`. An action built through the wrapping setter should compare equal to one built with the already-masked values through the plain setters, and should produce the same five payload bytes.

@@ -6,9 +6,17 @@
 /**
  * Command 0x0b, five bytes: a 24-bit address at offsets 1-3, low byte first, and one channel data
  * byte at offset 4.
+ * <p>
+ * The plain setters reject values that do not fit their bytes. The overloads taking a {@code wrap}
+ * flag can instead keep only the low bits, the same bits that {@link #pullPayloadCan} writes.
  */
 public class RActionWriteChannelData extends RActionCan {
 
+
+    /** Largest address that fits the three address bytes; also the mask used when wrapping. */
+    private static final int MAX_ADDRESS = 0xFFFFFF;
+    /** Largest channel data value that fits the single data byte; also the wrapping mask. */
+    private static final int MAX_CHANNEL_DATA = 0xFF;
 
     @JsonProperty("address")
     private int address;
@@ -53,10 +61,26 @@
     public void setAddress(int address) {
         // The range 0 to 0xFFFFFF matches the three address bytes. putPayloadCan assigns the field
         // directly and skips this check.
-        if ((address < 0) || (address > 0xFFFFFF)) {
+        if ((address < 0) || (address > MAX_ADDRESS)) {
             throw new IllegalArgumentException("Address out of range");
         } else {
             this.address = address;
+        }
+    }
+
+    /**
+     * Sets the address, optionally wrapping it into the 24-bit range.
+     *
+     * @param address the address to store
+     * @param wrap when true, only the low 24 bits are kept, so 0x1002345 becomes 0x002345 and -1
+     * becomes 0xFFFFFF; when false, this behaves like {@link #setAddress(int)} and rejects values
+     * outside 0 to 0xFFFFFF
+     */
+    public void setAddress(int address, boolean wrap) {
+        if (wrap) {
+            this.address = address & MAX_ADDRESS;
+        } else {
+            setAddress(address);
         }
     }
 
@@ -66,10 +90,26 @@
 
     public void setChannelData(int data) {
         // Channel data must fit the single byte at offset 4.
-        if ((data < 0) || (data > 0x00FF)) {
+        if ((data < 0) || (data > MAX_CHANNEL_DATA)) {
             throw new IllegalArgumentException("Channel data out of range");
         } else {
             this.channelData = data;
+        }
+    }
+
+    /**
+     * Sets the channel data, optionally wrapping it into a single byte.
+     *
+     * @param data the channel data to store
+     * @param wrap when true, only the low 8 bits are kept, so 0x1C8 becomes 0xC8 and -1 becomes
+     * 0xFF; when false, this behaves like {@link #setChannelData(int)} and rejects values outside
+     * 0 to 0xFF
+     */
+    public void setChannelData(int data, boolean wrap) {
+        if (wrap) {
+            this.channelData = data & MAX_CHANNEL_DATA;
+        } else {
+            setChannelData(data);
         }
     }
 
